After the user changes the account's phone number, the app keeps the old number in its shared account info. Every later account or organization request takes its token_phone from that info, so until the user logs in again it names the account by a number the server no longer holds for it. When the server confirms a number change, the cached account phone should switch to the new number. Callers should also be able to ask for the confirmed number, for example to show it or to save it.

Each private builder in this model starts its JSON with the session token and with token_phone, which it reads from Data.getInstance().getAccount_info().phone. The number-change flow has two steps. getcode sends the target number under 000025. changenum then sends the number, the password and the verify_code under 070702. When a 070702 reply arrives, onNetResponse hands the raw result back and does nothing else. The shared account info therefore keeps the number the user logged in with, and every later request carries it as token_phone.

That is a real gap and not a cosmetic one. The server has just accepted that the account now lives under a new number, but SetChangePwd, DissolveCode, SubmitDissolve and Transfer keep identifying the caller by the old one. The server probably checks token_phone against the account, so those requests would most likely fail or hit the wrong record until the user logs in again.

The model is the right place to fix this. It is the only part that knows which number went out with the 070702 request, and it is the only part that sees the matching reply come back through onNetResponse. The change-number activity builds its own FondationModel and passes the number from its edit field. It could write Data itself, but then every screen that ever changes the number would have to remember to do that. It would also have to know for certain that the reply it got was the one for 070702.

The other obvious shortcut is to write the new number into the account info as soon as changenum is called. That is wrong. The server can still reject the verify code or the password, and the account would then claim a number it does not have. So changenum only records the number in a pending field, and the branch for isNetSuccess("070702") applies it. isNetSuccess probably tests the current reply's code together with its success flag, so the update happens only for a reply the server accepted for that exact action.

The number that getcode sends is not used for this. A verification code being sent does not mean the change happened, and the user may even change the field between the two steps. Only the number carried by the confirmed 070702 request counts.

A small private helper does the update. If nothing is pending it returns at once. Otherwise it assigns the pending number to the phone field of the shared account info, copies it into a second field that a new public getter returns, and clears the pending value so it is applied only once. The field is probably a public, non-final String, since the builders read it directly and put it into JSON. Its exact type still has to be checked before this compiles. The onNetResponse branch calls the helper and then returns result exactly as before, so callers still get the same raw JSON for every code. The other branches and their order stay as they are.

Here is a concrete case. Say the cached phone is 13800000000 and the user calls changenum with 13900000000. Today, after a successful reply, a following SetChangePwd still sends token_phone 13800000000. With the change, the helper runs inside the 070702 branch and that same SetChangePwd sends 13900000000, and getChangedPhone returns 13900000000. If the server rejects the code, isNetSuccess("070702") is false and the cached phone stays at 13800000000. The pending value remains until the next changenum overwrites it.

There are a few edge cases. A 070702 success that reaches a model instance that never sent changenum finds nothing pending and changes nothing. Two changenum calls before a reply leave only the later number pending, which matches the request the user most recently made. A null json from a failed build still records the number, but no reply will come for it, so it can never be applied, and the next changenum replaces it. Successes for 000005, 000025, 070404, 070405 and 070408 never touch the phone.

Three comments need mending. The class header says only that the builders read the phone from Data, so it gains a sentence saying a confirmed number change also writes it back. The comment inside onNetResponse gains a note that the 070702 branch updates the cached phone before it returns. Its claim that every branch returns the same object stays true. changenum gets a short Javadoc about the pending number.

A test should pin several things. After changenum plus an accepted 070702 reply, the account info phone and getChangedPhone both equal the new number. After a rejected reply, both the old phone and a null getChangedPhone remain. A second accepted reply with nothing pending leaves the earlier value alone. onNetResponse returns the identical result object for each accepted reply.

@@ -4,7 +4,8 @@
  * session token and the logged-in account's phone from the shared Data singleton. The builder then
  * adds the action's own fields, wraps everything with getJSONMsg under a six-digit code, and
  * returns the string that addRequest receives. onNetResponse matches replies against those same
- * codes.
+ * codes. When the server accepts a change-number request, onNetResponse also writes the new number
+ * back into the shared account info, so later requests send it as their token_phone.
  */
 package com.selnotor.businessrun.fondation.Model;
 
@@ -20,6 +21,18 @@
     public FondationModel(BaseActivity context) {
         super(context);
     }
+
+    /**
+     * The number sent with the last change-number request, kept until its 070702 reply is
+     * accepted so the cached account phone can follow the change.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the cached account phone was last switched to by this model, or null if no
+     * change-number reply has been accepted yet.
+     */
+    private String changedPhone;
 
     /**
      * Sends the old and new password under code 000005, which onNetResponse also lists, so a
@@ -75,8 +88,13 @@
     }
 
 
+    /**
+     * Sends the change-number request and remembers the number, which becomes the cached account
+     * phone only once the server accepts the 070702 reply.
+     */
     public void changenum(String phone,String password,String verifycode) {
         String json = postchangenum(phone,password,verifycode);
+        pendingPhone = phone;
         addRequest(json);
     }
 
@@ -174,12 +192,35 @@
         return json;
     }
 
+    /**
+     * Returns the number the logged-in account was moved to by the last accepted change-number
+     * reply, or null if none has been accepted through this model.
+     */
+    public String getChangedPhone() {
+        return changedPhone;
+    }
+
+    /**
+     * Copies the number from the pending change-number request into the shared account info, so
+     * the token_phone of every later request names the account by its new number. Does nothing
+     * when no change-number request is pending.
+     */
+    private void applyChangedPhone() {
+        if (pendingPhone == null) {
+            return;
+        }
+        Data.getInstance().getAccount_info().phone = pendingPhone;
+        changedPhone = pendingPhone;
+        pendingPhone = null;
+    }
+
     @Override
     public Object onNetResponse(JSONObject result) {
 
         // Checks the codes in turn and returns the unchanged result for the first one isNetSuccess
         // accepts. Every branch returns the same object, so the order only decides which checks
-        // are made, and an unmatched code yields null.
+        // are made, and an unmatched code yields null. The 070702 branch first moves the cached
+        // account phone to the number that request sent.
         if (isNetSuccess("000005")) { //修改密码
             return result;
         } else if (isNetSuccess("070701")) {
@@ -187,6 +228,7 @@
         } else if (isNetSuccess("000025")) {
             return result;
         } else if (isNetSuccess("070702")) {
+            applyChangedPhone();
             return result;
         }else if (isNetSuccess("070404")) {
             return result;
